The group-guest tests only follow a cancellation from my registers that the member confirms. Nothing checks what happens when the member presses cancel on an invitation and then backs out of the confirmation. An invitation that vanished without consent would go unnoticed. Cover that case: the invitation must still be on the server and in the list. The confirmed case must keep its checks.

The cancellation test opens my registers, presses `imageButton` on the invitation's row, idles the main looper and at once presses the positive button of the dialog. It then waits for `guestAuthorizations` to be empty. That proves a confirmed cancellation works, but it says nothing about the confirmation itself. If the screen sent the removal as soon as `imageButton` was pressed and showed the dialog as decoration, the store would still end up empty and the test would probably still pass.

What is missing is the other answer. The row is pressed, the dialog is up, and the member leaves it. I want a test that stops there and looks at both sides: the store must still hold one record for document 79555111, and the list must still have its two entries, with the invitation at item 1. With the faulty screen above, the present test sees zero records and is satisfied, while the new one expects 1 and fails on that same zero. With a correct screen, the confirmed path ends at zero records and the dismissed path at one.

To leave the dialog I call `cancel()` on it, which is what backing out of a dialog amounts to. Pressing `BUTTON_NEGATIVE` is the obvious alternative, but the present lines only rely on a positive button, and whether a negative one is set up would have to be checked in the screen. `cancel()` needs no such assumption and tests the broader promise, that anything short of confirming keeps the invitation. I also assert that the dialog is showing beforehand; otherwise the test could pass with no question ever being put to the member.

Both tests need the same road to the dialog: log in, open the form, go to my registers, wait for two entries, press the row's button and idle. Copying that would leave two sequences to keep in step, so I move it into a private helper that returns the registers activity. The confirmed test still needs that activity for its check on `noReservationText`, and the new one needs it to read the list. The helper keeps the idling, so the dialog is in place for whichever answer follows. The confirmed test's own checks stay as they are, and since the helper is private, nothing outside the class is affected.

One limit remains. Proving that nothing was sent is harder than proving that something arrived, because a removal running on a background thread could reach the store after the looper has idled. I accept that and add no fixed sleep, which would slow every run and still guarantee nothing. The store check comes last, after the list checks, and a removal that had already arrived by then is caught.

@@ -204,19 +204,27 @@
         assertEquals("2", stored.get("IDTipoInvitacion").asText());
     }
 
+    /** Group guests (25): a cancellation asked for but not confirmed keeps the invitation on the server and in the list. */
+    @Test
+    public void aDismissedCancellationKeepsTheInvitation() {
+        ClubAccessMyRegistersActivity registers = askToCancelTheInvitation();
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Backing out of the dialog without pressing a button is not a confirmation.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The date header and the invitation are both still listed.
+        ListView list = registers.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("79555111", ((ClubAccessGuest) list.getAdapter().getItem(1)).documentNum);
+        assertEquals(1, ClubServer.store().find("guestAuthorizations", Map.of("NumeroDocumento", "79555111")).size());
+    }
+
     /** Group guests (25): an invitation cancelled from my registers leaves the server and the list. */
     @Test
     public void aCancelledInvitationLeavesMyRegisters() {
-        ClubAccessInitFormActivity form = openTheForm(false);
-        form.findViewById(R.id.showMyGuest).performClick();
-        ClubAccessMyRegistersActivity registers = follow(ClubAccessMyRegistersActivity.class);
-        ListView list = registers.findViewById(R.id.listView);
-        waitFor("my registers", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-
-        list.getAdapter().getView(1, null, list).findViewById(R.id.imageButton).performClick();
-        // The main looper is idled so that the confirmation dialog is showing before its button is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        ClubAccessMyRegistersActivity registers = askToCancelTheInvitation();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The whole collection must be empty, because the seeded invitation was the only one in
         // it.
@@ -260,6 +268,21 @@
         return follow(ClubAccessInitFormActivity.class);
     }
 
+    /** Opens my registers and presses cancel on the seeded invitation, up to its confirmation dialog. */
+    private ClubAccessMyRegistersActivity askToCancelTheInvitation() {
+        ClubAccessInitFormActivity form = openTheForm(false);
+        form.findViewById(R.id.showMyGuest).performClick();
+        ClubAccessMyRegistersActivity registers = follow(ClubAccessMyRegistersActivity.class);
+        ListView list = registers.findViewById(R.id.listView);
+        waitFor("my registers", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.imageButton).performClick();
+        // The main looper is idled so that the confirmation dialog is showing before the test
+        // answers it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return registers;
+    }
+
     /** Entry and exit dates (now), the guest type of the given row and the first document type. */
     private static void pickTheDatesAndTypes(ClubAccessInitFormActivity form, int guestTypeRow) {
         form.findViewById(R.id.setEntryDate).performClick();
